The group diff tests cover only part of how `ProvisionGroupObjectDiff` pairs and compares fields. A change to the description alone is never exercised. Attribute pairing is tested in just one case, where the ids do not match and the pair is found by name. Nothing checks that an id match wins over a name match, that attributes with equal values compare as unchanged, or what happens to an attribute that has no old counterpart at all.

The suite should pin down these behaviours, so that changes to the pairing or comparison logic cannot silently shift provisioning decisions.

The test class has two cases today. `statusFollowsTheComparedFields` builds groups with the `group(name)` helper. That helper fixes the id to g1 and the description to staff. The test checks three things. A null old group gives ADD with object type GROUP. Two identical groups give NO_CHANGE. A rename gives REPLACE, with the name diff at REPLACE and the description diff at NO_CHANGE. `identitiesAttributesAndMembershipsPairAndMarkTheGroup` covers identities, one attribute, roles and the empty user collection.

The gaps sit in two places. First, because the description is fixed inside `group`, no existing test builds two groups that differ only in description. The description diff is only ever seen at NO_CHANGE, so a broken comparison that always reports NO_CHANGE for the description would pass. The name side is pinned from both directions, but the description side is not.

Second, attribute pairing is tested only in its fallback path. The comment in the second test says the new attribute's id, new-id, matches no old attribute, so it is paired by the name dept. That wording implies a precedence: an id match is tried first and the name is a fallback. Yet no test covers the case where the id does match. No test checks that matching values give a NO_CHANGE values diff, because the only attribute pair has IT against HR. And no test covers an attribute that finds no partner by either id or name. These are the cases that decide whether a provisioning run replaces, adds or leaves an attribute alone, so they deserve their own assertions.

For the description I want a second helper, `group(name, description)`. The existing `group(name)` stays and delegates with "staff". That keeps every existing call site and its meaning unchanged. I could instead call `setDescription` on a group after building it, which the helper already does internally. But an overload reads more clearly at the call site and mirrors how the name is varied. The Javadoc on the one-argument helper currently says it fixes id and description so only the name can differ. I move that promise to describe the delegation, and give the new helper its own comment saying only the id is fixed.

In the first test I add one more comparison: `group("admins", "contractors")` against `group("admins")`. Today there is no such case. Under the new lines I expect the overall status to be REPLACE, the description diff to be REPLACE, and the name diff to be NO_CHANGE. This mirrors the rename assertions exactly.

For id precedence I design the old group so that name and id point at different attributes. The new attribute is `attribute("a2", "dept", "IT")`. The old group holds `attribute("a1", "dept", "HR")`, which matches by name, and `attribute("a2", "division", "IT")`, which matches by id.

If pairing used the name first, the right side would be the HR attribute and the values diff would be REPLACE. With id precedence, the right side is the division attribute and the values are IT against IT, so the values diff should be NO_CHANGE. Asserting `assertSame` on the id-matched object pins the precedence. The NO_CHANGE values diff pins the equal-value comparison at the same time.

I deliberately give the two old attributes different names rather than both dept. `Set.of` throws on elements it considers equal. I do not want the test to depend on how `GroupAttribute` defines equality.

In that same test I avoid asserting the group's overall status. Every attribute built by the `attribute` helper carries the REPLACE operation. The second existing test shows that an operation on a role membership alone can turn the group into REPLACE, so attributes may well behave the same. The overall status there is probably not a clean signal of value equality, and an assertion on it would test something I have not reasoned out.

For the attribute with no counterpart, I leave the old group with no attributes at all and give the new group `attribute("a3", "location", "Oslo")`. That keeps the diff collection to exactly one element. I avoid the question of whether old-only attributes also produce entries, which this suite does not cover, so `iterator().next()` is unambiguous. I assert a size of 1 and a null right side, which needs a new `assertNull` import. I also assert that the group status is REPLACE, since a new attribute is a real difference between the two groups.

The class header comment describes the suite's scope. It says attributes are paired with old counterparts but not how. I extend it with one sentence: pairing goes by id first and by name otherwise, and an attribute with no counterpart has no old side. The comment in the second test about new-id being paired by dept stays accurate and needs no change. No existing assertion is dropped or loosened. The only change to existing code is the helper split, and it keeps `group(name)` returning the same group as before.

@@ -2,11 +2,13 @@
  * Checks how ProvisionGroupObjectDiff compares a new and an old ProvisionGroup. The overall status
  * is ADD when there is no old group, NO_CHANGE when the compared fields match, and REPLACE when a
  * field or a member collection differs. Identities, attributes and role memberships are paired
- * with their old counterparts and given per-field diffs.
+ * with their old counterparts and given per-field diffs. Attributes are paired by id first and by
+ * name when no id matches; an attribute with no old counterpart has no old side in its diff.
  */
 package org.dalvavo.idm.provisioning.diff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,14 +28,21 @@
 class ProvisionGroupObjectDiffTest {
 
     /**
-     * Fixes id and description so that only the name can differ between two groups.
+     * Fixes the id so that only the name and description can differ between two groups.
      */
-    private static ProvisionGroup group(String name) {
+    private static ProvisionGroup group(String name, String description) {
         ProvisionGroup group = new ProvisionGroup();
         group.setId("g1");
         group.setName(name);
-        group.setDescription("staff");
+        group.setDescription(description);
         return group;
+    }
+
+    /**
+     * Uses the description staff, so that only the name can differ between two groups built here.
+     */
+    private static ProvisionGroup group(String name) {
+        return group(name, "staff");
     }
 
     private static GroupAttribute attribute(String id, String name, String value) {
@@ -59,6 +68,34 @@
         // sides, stays NO_CHANGE.
         assertEquals(AttributeOperationEnum.REPLACE, renamed.getNameDiff().getStatus());
         assertEquals(AttributeOperationEnum.NO_CHANGE, renamed.getDescriptionDiff().getStatus());
+
+        ProvisionGroupObjectDiff redescribed = new ProvisionGroupObjectDiff(group("admins", "contractors"), group("admins"));
+        assertEquals(AttributeOperationEnum.REPLACE, redescribed.getStatus());
+        // The mirror case: only the description differs, so it alone is REPLACE and the name,
+        // equal on both sides, stays NO_CHANGE.
+        assertEquals(AttributeOperationEnum.REPLACE, redescribed.getDescriptionDiff().getStatus());
+        assertEquals(AttributeOperationEnum.NO_CHANGE, redescribed.getNameDiff().getStatus());
+    }
+
+    @Test
+    void attributesPairByIdBeforeName() {
+        ProvisionGroup newGroup = group("admins");
+        newGroup.setAttributes(Set.of(attribute("a2", "dept", "IT")));
+
+        // One old attribute shares the new attribute's name, the other shares its id. The id match
+        // must win even though its name, division, differs.
+        ProvisionGroup oldGroup = group("admins");
+        GroupAttribute byName = attribute("a1", "dept", "HR");
+        GroupAttribute byId = attribute("a2", "division", "IT");
+        oldGroup.setAttributes(Set.of(byName, byId));
+
+        ProvisionGroupObjectDiff diff = new ProvisionGroupObjectDiff(newGroup, oldGroup);
+
+        GroupAttributeDiff attributeDiff = diff.getGroupAttributeDiff().iterator().next();
+        assertSame(byId, attributeDiff.getRight());
+        // Both sides hold IT, so the values compare as unchanged; pairing by name would have set
+        // IT against HR and given REPLACE.
+        assertEquals(AttributeOperationEnum.NO_CHANGE, attributeDiff.getValuesDiff().getStatus());
     }
 
     @Test
@@ -101,4 +138,17 @@
         // status into REPLACE.
         assertEquals(AttributeOperationEnum.REPLACE, new ProvisionGroupObjectDiff(onlyRole, group("admins")).getStatus());
     }
+
+    @Test
+    void attributeWithoutCounterpartHasNoOldSide() {
+        ProvisionGroup newGroup = group("admins");
+        newGroup.setAttributes(Set.of(attribute("a3", "location", "Oslo")));
+
+        // The old group has no attributes, so neither the id a3 nor the name location can match.
+        ProvisionGroupObjectDiff diff = new ProvisionGroupObjectDiff(newGroup, group("admins"));
+
+        assertEquals(AttributeOperationEnum.REPLACE, diff.getStatus());
+        assertEquals(1, diff.getGroupAttributeDiff().size());
+        assertNull(diff.getGroupAttributeDiff().iterator().next().getRight());
+    }
 }
